When rewarded-video loads keep failing, for example on a long no-fill streak, every failure starts a fresh thread that only sleeps three seconds and then allocates a new Handler to get back onto the main thread. The retry should be scheduled without creating a thread and a Handler for each failure. The timing and counting behaviour must stay the same.

onRewardedVideoLoadFailure is the path that repeats most often. Each failure schedules a reload, that reload can fail again, and so on for as long as there is no fill. Today each failure does `new Thread(...)` whose only job is `Thread.sleep(3000L)`. It then builds `new Handler(Looper.getMainLooper())` and posts a Runnable that bumps request_cycle_count_video, clears loaded_network_video and calls loadMoPubRV. So a streak of twenty no-fills creates twenty short-lived threads, each parked for three seconds and each with its own throwaway Handler. All that work just delays a Runnable that already runs on the main looper.

The main looper can do the delay itself. I give the singleton one final Handler bound to Looper.getMainLooper() and replace the thread with `mainHandler.postDelayed(runnable, 3000L)`. The Runnable body stays exactly as it is, so the counter still goes 1, 2, 3… on successive failures and loadMoPubRV is still called with the stored Activity. The Handler is built with an explicit Looper, so it is safe no matter which thread first calls getInstance. I limit this to the failure path because that is the one that loops. The close and playback-error paths run at most once per shown video, and I leave them as they are.

The try/catch around the sleep goes away because nothing in postDelayed can throw an interrupt. The Runnable body was never inside the inner try anyway, since it ran later on the main thread. onVideoFailToLoad still fires right after scheduling, before the retry runs, so the comment on it stays true. The comment about sleeping off the UI thread becomes false, so I rewrite it to describe the delayed post.

Example: with request_cycle_count_video at 1, a load failure under the present code starts one thread. Three seconds later the count becomes 2 and a reload starts. Under the new code no thread is started, and three seconds later the count likewise becomes 2 and the reload starts. A test should check that after a failure the count has gone up by exactly one and loadMoPubRV has been called once, both after the delay and on the main looper.

@@ -41,6 +41,10 @@
      */
     private String strAdUnitId;
     private boolean isMoPubRVLoaded = false;
+    /**
+     * Main-looper handler shared by every load-failure retry.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Post-incremented per load, retries included; the first funnel event reports 1.
      */
@@ -118,26 +122,17 @@
 
         /* retry to load for new Ad */
 
-        new Thread(new Runnable() {
+        // Reloads on the main thread after a delay posted to the main looper, with no thread
+        // per failure. Each failure adds one to request_cycle_count_video.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    // Sleeps off the UI thread, then reloads on the main thread. Each
-                    // failure adds one to request_cycle_count_video.
-                    Thread.sleep(3000L); // 3 sec timer - No Ad => switch to new ad call(it may have ad available) or may be the same old [no ad]
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            // Each failure adds one here (1, 2, 3…); a close resets it to 1, and a
-                            // playback error leaves it unchanged.
-                            MoPubMediation.request_cycle_count_video++;
-                            MoPubMediation.loaded_network_video = null;
-                            sInstance.loadMoPubRV(sInstance.mRVideoActivity);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                // Each failure adds one here (1, 2, 3…); a close resets it to 1, and a
+                // playback error leaves it unchanged.
+                MoPubMediation.request_cycle_count_video++;
+                MoPubMediation.loaded_network_video = null;
+                sInstance.loadMoPubRV(sInstance.mRVideoActivity);
             }
-        }).start();
+        }, 3000L); // 3 sec timer - No Ad => switch to new ad call(it may have ad available) or may be the same old [no ad]
 
         // set fail to load callback
         if (videoCallback != null) {
